The wrapper cuts a long photo list down to a maximum and marks the last shown row with "+k", but the rows behind that number cannot be brought into view. The only lever is the maximum itself, and overwriting it loses the limit the screen was set up with. Let a screen show all rows on request and go back to the short form later with the same maximum. A click handler should also be able to tell whether a row currently carries the badge, and how many rows are cut off. Lists that never ask for this must behave as today.

The class has one piece of state, mMaxCount, and everything follows from it. getCount returns the maximum when the wrapped adapter has more rows, getItemViewType gives the row at mMaxCount - 1 a type of its own, and getView builds a frame with a badge at that same position. The badge says how many rows are missing, which invites a tap, yet nothing here lets the list answer that tap by showing them.

A caller can get part of the way by calling setMaxCount with a larger number. With 7 wrapped rows and setMaxCount(7), getCount gives 7, but the row at position 6 is still framed, only with its badge hidden. If an eighth photo arrives, that row suddenly reads "+1". A very large number avoids that, but the original limit is gone, so every screen has to remember it in order to collapse again. The maximum and the question of whether it applies are two separate things, so I want two separate fields.

I therefore add a boolean mExpanded, false by default, with setExpanded and isExpanded. The setter returns the wrapper, as setMaxCount does, so it chains in the same way. It leaves mMaxCount alone, which is what makes collapsing exact: the same number of rows returns, and the badge is worked out again from the current wrapped count instead of a remembered one.

The flag has to reach three decisions together: the row count, the view type and the frame. If only getCount changed, an expanded list of 7 rows would still have position 3 framed in the middle, with the badge lying over an ordinary photo. If the frame went away but the type did not, position 3 would hand out a plain wrapped view under the type meant for frames, and a later collapse could recycle that view where a frame is expected.

To keep the type and the frame from drifting apart, I put their shared condition into one private method, isFramePosition, which holds when the list is collapsed and the position is mMaxCount - 1. getItemViewType and getView both ask it. Until now each spells out the comparison on its own, which is harmless with one term but easy to get wrong with two.

Take 7 wrapped rows and a maximum of 4. Today getCount gives 4, position 3 has the extra type, and the badge reads "+3". With the new lines and the flag left at false, all three results are the same. After setExpanded(true), getCount gives 7, position 3 gets the type the wrapped adapter assigns to it, and no frame is built. After setExpanded(false), the results are 4 rows and "+3" again.

Now take exactly 4 wrapped rows with the same maximum. Today position 3 is framed and the badge is GONE, because 4 is not greater than 4. That stays so while collapsed: isFramePosition(3) is true, the number of cut-off rows is 0, and the badge is hidden. Expanding leaves the count at 4 but turns position 3 into a plain row. I keep the frame in the collapsed case on purpose, since making it depend on the wrapped count would change the type of that row for screens that never use the new option.

A click handler needs to know whether it should expand or open the photo. Comparing the position with the maximum is not enough, as the 4-row case shows: position 3 is the last allowed row there but has no badge. So I add isMorePosition, which also requires that something is cut off, and getMoreCount, which returns that number, or 0 when expanded or when everything fits. getView takes its badge text and visibility from getMoreCount too, so what a caller is told and what the user reads come from one calculation.

I considered having the wrapper react to the tap itself, with a click listener on the frame or the badge. A clickable child would take the touch away from the list's own item click handling, so existing screens would stop receiving clicks on their last row. Some screens will also prefer to open a gallery there rather than unfold the list. Leaving the decision with the caller keeps today's click behaviour intact, and the new query gives it what it needs.

setExpanded does not notify the list, and its comment says that the caller has to. setMaxCount only stores its value and returns as well, so this is the existing convention. How change notifications travel through AdapterWrapper still has to be checked, and I do not want to rely on a guess about it. Forgetting the notification matters more here than for a cosmetic option: a ListView that finds a different count from the one it last recorded throws an exception during layout.

Two points about callers remain. A container that ignores view types and reuses children purely by position could pass an old frame to the wrapped adapter after expanding, and that adapter would probably fail on it. The header comment already relies on frames being kept apart by their type, so this adds no new kind of demand. Also, isMorePosition expects a position in this adapter, so a ListView with header views must subtract them before asking.

A test should pin down the round trip with 7 rows and a maximum of 4: count 4 and more-count 3, then 7 and 0, then 4 and 3 once more. It should check that isMorePosition(3) is true only in the collapsed states, and that position 3 has the extra type there and the wrapped type in between. With exactly 4 rows, isMorePosition(3) must be false while the extra type remains. Finally, a wrapper on which setExpanded is never called should give the same count, type and badge text as now.

@@ -3,6 +3,8 @@
  * last shown row, where k is how many wrapped rows are cut off. That row is a FrameLayout holding
  * the wrapped row's view at index 0 and the badge TextView at index 1. It has its own view type,
  * so only such frames are recycled into it.
+ * setExpanded(true) lifts the limit: all wrapped rows are then shown as they are, with neither
+ * frame nor badge, until setExpanded(false) applies the same maximum again.
  */
 package com.garbenor.waiqing.adapter.wrapper;
 
@@ -21,13 +23,19 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 /** 如果适配器的个数大于指定的个数，最后一个item将显示剩余总个数指示View。
+ * 展开后（setExpanded）显示全部item，不再显示指示View。
  * 需要注意包装的item其布局需要明确指定size！！！ */
 public class ListPhotoMoreAdapterWrapper extends AdapterWrapper {
 
 	/**
-	 * Maximum number of rows shown; the default is 4.
+	 * Maximum number of rows shown while collapsed; the default is 4.
 	 */
 	private int mMaxCount = 4;
+
+	/**
+	 * Whether the maximum is lifted and every wrapped row is shown.
+	 */
+	private boolean mExpanded = false;
 	
 	public ListPhotoMoreAdapterWrapper(ListAdapter wrapAdapter) {
 		super(wrapAdapter);
@@ -38,12 +46,52 @@
 		return this;
 	}
 
+	/**
+	 * Shows all wrapped rows (true) or limits them again (false, the default). The maximum itself
+	 * is kept, so collapsing applies the same limit as before. As with setMaxCount, the caller has
+	 * to notify the list of the change.
+	 */
+	public ListPhotoMoreAdapterWrapper setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		return this;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Number of wrapped rows that are cut off; 0 when expanded or when all rows fit.
+	 */
+	public int getMoreCount() {
+		if(mExpanded){
+			return 0;
+		}
+		return Math.max(0, super.getCount() - mMaxCount);
+	}
+
+	/**
+	 * Whether the row at this adapter position shows the "+k" badge, so that a click handler can
+	 * expand the list there instead of opening the row.
+	 */
+	public boolean isMorePosition(int position) {
+		return isFramePosition(position) && getMoreCount() > 0;
+	}
+
+	/**
+	 * Whether the row at this position is built as a frame. This also holds when all rows just
+	 * fit and the badge in the frame is hidden.
+	 */
+	private boolean isFramePosition(int position) {
+		return !mExpanded && position == mMaxCount - 1;
+	}
+
 	@Override
 	public int getCount() {
 		int count = super.getCount();
-		// With 7 wrapped rows and the default maximum of 4, this gives 4 rows, the last one badged
-		// "+3".
-		if(count > mMaxCount){
+		// With 7 wrapped rows and the default maximum of 4, this gives 4 rows while collapsed, the
+		// last one badged "+3", and all 7 rows once expanded.
+		if(!mExpanded && count > mMaxCount){
 			return mMaxCount;
 		}
 		return count;
@@ -56,7 +104,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if(position == mMaxCount - 1){
+		if(isFramePosition(position)){
 			return super.getViewTypeCount();
 		}
 		return super.getItemViewType(position);
@@ -64,9 +112,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The frame is built only at position mMaxCount - 1; when fewer rows exist, the list never
-		// asks for that position.
-		if(position == mMaxCount - 1){
+		// The frame is built only while collapsed and only at position mMaxCount - 1; when fewer
+		// rows exist, the list never asks for that position.
+		if(isFramePosition(position)){
 			FrameLayout fl;
 			if(convertView == null){
 				FrameLayout fl0 = new FrameLayout(parent.getContext());
@@ -95,12 +143,12 @@
 				fl.addView(super.getView(position, null, fl), 0,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			}
 			TextView tvNum = (TextView) fl.getChildAt(1);
-			int count = super.getCount();
+			int moreCount = getMoreCount();
 			// The badge is hidden when nothing is cut off, for example exactly 4 rows with a
 			// maximum of 4.
-			if(count > mMaxCount){
+			if(moreCount > 0){
 				tvNum.setVisibility(View.VISIBLE);
-				String text = "+"+ (count - mMaxCount);
+				String text = "+"+ moreCount;
 				tvNum.setText(text);
 			}else{
 				tvNum.setVisibility(View.GONE);
